Every row in the frequent-bills list always shows the delete button next to publish. A screen that only wants the user to pick a saved route and publish it has no way to hide delete, so one stray tap can remove a saved bill there. The list should be able to show rows without the delete button, chosen when the adapter is created or switched later. When hidden, the button should take no space. Existing uses that pass only the data must keep today's behaviour, with delete shown.

The adapter gives every row the same two actions. At the end of `convert` it calls `helper.addOnClickListener(R.id.tv_publish).addOnClickListener(R.id.tv_del)` and never changes the visibility of either view. So every row shows `tv_del`, and the owner receives a child click for it. The only constructor takes just the list, so the owner has no way to ask for anything else. That suits a screen that manages saved bills. It does not suit a screen that uses the same rows only to pick a route to publish. There, delete is a risky extra button with no purpose.

I want one adapter-wide switch for the delete button. It can be set in a new two-argument constructor and changed later through a setter, with a matching getter. The existing one-argument constructor delegates with `true`. `new OftenAdapter(null)` in the delivery fragment therefore keeps showing delete exactly as it does now. The field itself also starts at `true`, so it reads `true` even before a constructor body assigns it.

The code suggests another route: leave the button visible and have the owner ignore its child clicks. That still shows a button that does nothing, which is worse than not showing it. Another route is a per-bill flag, but `BillBean.Bill` belongs to the data model and is probably filled from server responses. Whether a row may be deleted depends on the screen, not on the bill, so the option belongs on the adapter.

In `convert` I call `helper.setGone(R.id.tv_del, mDeleteEnabled)`. BaseViewHolder's `setGone` makes the view VISIBLE when the argument is true and GONE when it is false. GONE rather than INVISIBLE is what the task asks for, because the button should take no space. The call has to run on every bind, not only when the button is hidden. Holders are recycled, so a holder bound while delete was hidden would otherwise stay hidden after the owner switches it back on.

I keep registering the `tv_del` child listener unconditionally. With this library, a listener added to a recycled holder is probably not removed just because a later bind skips the call. Making the registration conditional would look meaningful without being so. A GONE view cannot receive a tap, so keeping the registration is harmless and keeps that line as it is.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. That method is available because BaseQuickAdapter is a RecyclerView adapter. Rebinding everything is right because the flag affects every row, and the early return avoids a full rebind when an owner sets the same value again, for example on every resume. The header comment saying that each row offers publish and delete buttons becomes false, so I reword it: publish is always there, and delete is there unless the owner turns it off.

Nothing else in `convert` changes. The route line with the "aoa" marker replaced by the arrow span is built the same way. The detail string still drops its trailing " / " or falls back to "". `tv_name` is still set to empty text.

Two examples. Take a bill with `goodsType` "Steel" and a length range formatting to "5". Created with `new OftenAdapter(null)`, its row reads "Steel / 5米", shows publish and delete, and reports child clicks for both, as today. The same bill in an adapter built with `new OftenAdapter(list, false)` reads the same detail and shows publish, but `tv_del` is GONE, so the owner only ever gets clicks with the id `tv_publish`. Calling `setDeleteEnabled(true)` on that adapter rebinds all rows, and every `tv_del` becomes VISIBLE again. Calling `setDeleteEnabled(false)` twice in a row triggers only one rebind.

A test should bind a row with the one-argument constructor and check that `tv_del` is VISIBLE. It should bind with `false` and check GONE. Then it should flip the flag and check that a previously recycled holder becomes VISIBLE after the rebind. It should also confirm that setting the current value again does not notify observers.

@@ -1,7 +1,7 @@
 /*
  * Renders frequently used bills with the same route line and detail text as the history rows.
- * There is no contact count and no state-dependent labels. Each row offers publish and delete
- * buttons that are reported as child clicks.
+ * There is no contact count and no state-dependent labels. Each row offers a publish button and,
+ * unless the owner turns it off, a delete button; both are reported as child clicks.
  */
 package com.draletia.gczj.adapter;
 
@@ -23,8 +23,31 @@
 
 public class OftenAdapter extends BaseQuickAdapter<BillBean.Bill, BaseViewHolder> {
 
+    // Whether rows show the delete button. Screens that only pick a bill to publish hide it.
+    private boolean mDeleteEnabled = true;
+
     public OftenAdapter(@Nullable List<BillBean.Bill> data) {
+        this(data, true);
+    }
+
+    public OftenAdapter(@Nullable List<BillBean.Bill> data, boolean deleteEnabled) {
         super(R.layout.item_bill_often, data);
+        mDeleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rebinds all rows only when the value changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     @Override
@@ -66,6 +89,9 @@
         helper.setText(R.id.tv_detail, str_detail);
         // tv_name is set to empty text for every row.
         helper.setText(R.id.tv_name, "");
+        // Set on every bind because holders are recycled. A gone view takes no space and cannot be
+        // clicked, so its child listener can stay registered.
+        helper.setGone(R.id.tv_del, mDeleteEnabled);
         helper.addOnClickListener(R.id.tv_publish).addOnClickListener(R.id.tv_del);
     }
 }
